Skipping from task to task does not work through a person's pool when it holds three or more tasks. With three tasks received at different times, the next task only ever alternates between the first two, so the third is never offered while those remain. Skipping should visit every pooled task in order of priority, receive time and then id, and return to the start after the last. When the current task is no longer in the pool, the most urgent pooled task should come next. A lookup that does find another task must also never be reported as failed.

The branch for pools that do not hold one or two rows decides the next task by receive time. It picks an anchor row, task2, which is the second row when the current task is auditable and exists, and the first row otherwise. It then compares that anchor's receive time with the current task's. Nothing in it asks where the current task actually stands in the pool, and I think that is the root of the trouble.

Take three tasks of equal priority: id 5 received at 10:00, id 7 at 10:05 and id 9 at 10:10, all auditable. From 5, the anchor is 7, the times differ, and sametimeTasks2 holds only 7, so 7 comes next. From 7, the anchor is 7 itself, so the times match and the code looks in sametimeTasks. That list stops at the first mismatch, and the first row, 5, was received at 10:00, so the list is empty. The loop finds nothing, state stays false, and restask keeps tasks.get(0), which is 5.

So a user who skips goes 5, 7, 5, 7 and never sees 9 until one of the other two leaves the pool. Starting from 9 does not help either, because the anchor is again 7 and 7 is returned. A fourth or fifth task with its own later receive time would be just as unreachable. For a feature whose whole job is to move on to the next task, that is a real gap, since the later work is hidden behind two tasks the person has chosen to put aside.

There is a second flaw in the same branch. When the anchor's receive time differs from the current one, it takes sametimeTasks2.get(0), and that list is sorted by id alone. Suppose the pool order is 9, 5, 12, where 9 and 5 were both received at 10:00 and 9 comes first on priority, and the current task has just been finished and arrived at 09:50. The anchor is 9, the rows at 10:00 sorted by id are 5 and 9, and the code returns 5. The less urgent task wins although the query put 9 first.

The pool already arrives sorted, so the simplest honest rule is positional. Find the current task in the pool by id, return the row after it, and go back to the first row when it is the last. I put this in a small private helper, getFollowingTask, which takes the pool and the current id. With the first example it gives 5, 7, 9 and then 5 again, which is what skipping should mean.

I considered patching the present scheme instead, for instance by collecting all rows with the current receive time rather than only the leading run. That would fix some cases, but it still treats receive time as the position, while the query sorts by priority first. Rows of equal time can be split across priorities, and the index tasks.get(sametimeTasks.size()) is only right when the group sits at the head. Any repair along those lines ends up rebuilding the position that the sorted collection already has.

A positional rule only works if the order is the same each time it is asked for. Sorting on tasklevelid.priority and receivetime leaves ties open, and two queries could return tied rows differently, so a walk might repeat one and miss another. I therefore add id as the last sort key. This also keeps the intent of the old comment that the smaller id is handled first, but now inside the same priority and time only. The query in getAllTasks gets the same key, so both reads of the pool agree on what comes first.

When the current id is not in the pool, the helper returns tasks.get(0). That is the natural answer after a task has been approved, because the most urgent remaining work should come up. It does mean that a task skipped earlier can return straight after another is finished, but that is no worse than today: with ids 5 and 9 left beside a later one and 7 finished, the present code also goes to the head. Remembering skipped tasks would need state held between calls, and I do not want to add that here.

This rule also stops relying on the state held by the caller's object. Today, if that object still says the task is waiting for audit while the pool no longer contains it, the anchor becomes the second row and the head of the pool can be passed over. Membership by id answers the question directly. The branch no longer reads receivetime from any row either, so the local for the current receive time, the two lists, the state flag and the Date import have no further use.

The remaining piece is in getAllTasks. Its loop sets success to false when it meets the current task, and on finding a different row it sets restask and an empty message but leaves success as it was. Three tasks all received at 10:00 show it, with pool order 7, 5, 6 because 7 is the most urgent. From 7, the id sort puts 7 last, every row shares the time, and the branch hands over to getAllTasks. That meets 7, marks failure, then takes 5 and returns it with success still false and no message.

Under the new rule that pool never reaches getAllTasks from this branch: 7 is the first row, so 5 follows, then 6, then 7. I still want the loop corrected, because the method is public and reads the pool afresh. A task that arrives just after the first read can sit behind the current one, and then the same contradictory result comes back. Resetting success and code together with the message makes the result agree with the task it carries, while a pool holding nothing but the current task still ends in the LATEST_TASK_CAN_NOT_SKIP failure.

I leave pools of exactly two rows to their own branch, since with one other row there is nothing to walk through. The signatures of getNextTaskDetail and getAllTasks stay as they are, so the approval form plugins that call getNextTask keep compiling and only notice a different, more complete order of tasks. The comments that describe the ordering and the worked example have to follow, because they explain the selection in terms of a group of rows received together, which stops being how it is done.

The cost is small. The helper makes one pass over a collection that is already in memory, and the largest index it can produce is the last row, because the modulo turns size into zero. The branch is entered only when the pool is not empty, so tasks.get(0) is safe there. I also rely on the query returning each task once, which is very probably so, as the selected fields look like they belong to the task itself or to things it refers to.

Tests should pin down the walk itself: with 5, 7 and 9 at three different times, the successor of each is 7, 9 and 5. They should cover tied receive times with mixed priorities, where the order 7, 5, 6 is followed as it stands, and a finished current task, where 9 wins over 5 in the pool 9, 5, 12. For getAllTasks, rows 3 and 8 with current id 3 should return 8 with success true, and a lone row 3 should still fail. A pool whose size changes between two skips is worth one case too, to show that the walk simply continues from wherever the current task now stands.

@@ -3,7 +3,8 @@
  * it, and opens approval or quality-check pages for a chosen task id. getNextTask asks
  * getNextTaskDetail for the next task. That method queries the user's pool of auditable tasks
  * (to-be-audit or re-upload-image, same center, same person, not in a quality sample library),
- * ordered by priority and then receive time. It falls back to getAllTasks, which can claim a new
+ * ordered by priority, receive time and id. With three or more rows it steps to the row after the
+ * current task and wraps at the end. It falls back to getAllTasks, which can claim a new
  * task through TaskAskFormPlugin when the pool is empty. showFormToApprove and
  * showFormToQualityCheck share getTaskDynObj, validateTaskData and setCommonParams to load a task,
  * reject incomplete data and fill the page parameters, while getTasks and
@@ -12,7 +13,6 @@
 package kd.ssc.task.formplugin;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -231,10 +231,10 @@
 
     /**
      * Picks the task to open after the given one from the person's auditable pool, choosing among
-     * the one-row, two-row and three-or-more-row cases. Example with three or more rows: the pool
-     * holds ids 7 and 5 received at 10:00 and id 9 at 10:05, and the current task 5 is auditable.
-     * The rows received with it, sorted by id, are [5, 7], so 7 follows 5. If the current task is
-     * 7 instead, it is the last of that group and tasks.get(2), id 9, is chosen.
+     * the one-row, two-row and three-or-more-row cases. With three or more rows the pool is walked
+     * in its own order. Example with equal priorities: ids 7 and 5 received at 10:00 and id 9 at
+     * 10:05 are ordered [5, 7, 9], so 7 follows 5, 9 follows 7, and 5 follows 9 again. A current
+     * task that is no longer in the pool is followed by the first row, id 5.
      */
     public static GetNextTaskResult getNextTaskDetail(DynamicObject task, IFormView view) {
         // Includes qualitysamplelibrary.id, which getNextTask checks, and tasklevelid.priority,
@@ -257,8 +257,9 @@
         QFilter sscFilter = new QFilter("sscid", "=", Long.parseLong(sscid));
         ORM orm = ORM.create();
         // The sort is priority first and then earliest receive time, so tasks.get(0) is the most
-        // urgent, oldest pool task.
-        String orderby = "tasklevelid.priority, receivetime asc";
+        // urgent, oldest pool task. The id settles ties, so repeated queries give the same order
+        // and stepping from task to task neither repeats nor misses a row.
+        String orderby = "tasklevelid.priority, receivetime asc, id asc";
         // theTask is looked up by id alone in task_task, so it finds the current task whatever its
         // state or owner. It is empty only when that id is not in task_task.
         QFilter idFilter = new QFilter("id", "=", task.getLong("id"));
@@ -279,10 +280,6 @@
             // 任务池有任务时
             restask = tasks.get(0);
             long id = task.getLong("id");
-            Date curtime = task.getDate("receivetime");
-            List<DynamicObject> sametimeTasks = new ArrayList<>();
-            List<DynamicObject> sametimeTasks2 = new ArrayList<>();
-            boolean state = false;
             // state0 is the state held by the caller's task object, not a value re-read from the
             // database.
             String state0 = task.get("state").toString();
@@ -300,82 +297,8 @@
                     restask = tasks.get(0);
                 }
             } else if (tasks.size() != 2) {
-                DynamicObject task2;
-                // When the current task is auditable and still exists in task_task it is taken to
-                // be in the pool, so the anchor task2 is the second row; otherwise it is the first
-                // row.
-                if ((org.apache.commons.lang3.StringUtils.equals(state0, TaskStateEnum.TO_BE_AUDIT.getValue()) || org.apache.commons.lang3.StringUtils.equals(state0, TaskStateEnum.REUPLOAD_IMAGE.getValue())) && theTask != null && theTask.size() != 0) {
-                    // 取任务池的第二条
-                    task2 = tasks.get(1);
-                } else {
-                    // 取任务池的第一条
-                    task2 = tasks.get(0);
-                }
-                // sametimeTasks holds only the leading run of rows whose receive time equals the
-                // current task's, stopping at the first mismatch. Because priority sorts first,
-                // matching rows further down are not collected.
-                for (int i = 0; i < tasks.size(); i++) {
-                    DynamicObject task1 = tasks.get(i);
-                    if (task1.getDate("receivetime").compareTo(curtime) != 0) {
-                        break;
-                    }
-                    sametimeTasks.add(task1);
-                }
-                // sametimeTasks2 holds every row with task2's receive time, not only a leading
-                // run.
-                for (int i = 0; i < tasks.size(); i++) {
-                    DynamicObject task1 = tasks.get(i);
-                    if (task1.getDate("receivetime").compareTo(task2.getDate("receivetime")) == 0) {
-                        sametimeTasks2.add(task1);
-                    }
-                }
-                // 按id升序排序，id小的先处理
-                sametimeTasks.sort((s1, s2) -> Long.compare(s1.getLong("id"), s2.getLong("id")));
-                sametimeTasks2.sort((s1, s2) -> Long.compare(s1.getLong("id"), s2.getLong("id")));
-                // When the current task is not an auditable, existing one and no leading row
-                // shares its receive time, the first pool row is kept.
-                if (!((org.apache.commons.lang3.StringUtils.equals(state0, TaskStateEnum.TO_BE_AUDIT.getValue()) || org.apache.commons.lang3.StringUtils.equals(state0, TaskStateEnum.REUPLOAD_IMAGE.getValue())) && theTask != null && theTask.size() != 0) && sametimeTasks.size() < 1) {
-                    restask = tasks.get(0);
-                }
-                // 与当前任务同一时间接收的工单
-                if (task2.getDate("receivetime").compareTo(curtime) == 0) {
-                    // 按id排序，取当前工单之后的下一张
-                    for (DynamicObject sametimeTask : sametimeTasks) {
-                        // 取当前工单之后的下一张同时接收的工单
-                        if (state) {
-                            state = false;
-                            restask = sametimeTask;
-                            break;
-                        }
-                        // 标记当前工单
-                        if (sametimeTask.getLong("id") == id) {
-                            // Marks the current task so that the next iteration takes the row
-                            // after it. For example, with sorted ids [5, 7] and current id 5, the
-                            // loop returns 7.
-                            state = true;
-                        }
-                    }
-                    // state is still true only when the current task was found as the last
-                    // same-time row. If it was never found, restask keeps its earlier value.
-                    if (state) {
-                        // Index sametimeTasks.size() is the first row after the leading same-time
-                        // run, because sametimeTasks holds exactly those leading rows.
-                        if (tasks.size() > sametimeTasks.size()) {
-                            // 当前工单是同时接收的最后一张，取之后的任务
-                            restask = tasks.get(sametimeTasks.size());
-                        } else {
-                            // Every pool row shares the current task's receive time and the
-                            // current task is last by id, so getAllTasks makes the choice.
-                            GetNextTaskResult result = getAllTasks(orm, selectfields, sFilters, sscid, id, view);
-                            restask = result.getResTask();
-                            msg = result.getMsg();
-                            success = result.isSuccess();
-                        }
-                    }
-                } else {
-                    // 取与task2同时接收的id最小的工单
-                    restask = sametimeTasks2.get(0);
-                }
+                // 任务池有三张及以上工单时，按任务池顺序依次取下一张
+                restask = getFollowingTask(tasks, id);
             } else {
                 boolean flag = true;
                 int num = 0;
@@ -442,12 +365,34 @@
     }
 
     /**
+     * 按任务池顺序取当前工单之后的下一张工单
+     * <p>
+     * The position is found by id, so neither the state nor the receive time of the current task
+     * matters. Example: rows [5, 7, 9] give 7 after 5, 9 after 7 and 5 after 9.
+     *
+     * @param tasks 已排序的任务池，不能为空
+     * @param curId 当前任务Id
+     * @return 下一张工单
+     */
+    private static DynamicObject getFollowingTask(DynamicObjectCollection tasks, long curId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getLong("id") == curId) {
+                // 当前工单是最后一张时，回到任务池的第一张
+                return tasks.get((i + 1) % tasks.size());
+            }
+        }
+        // 当前工单已不在任务池中，取最优先的一张
+        return tasks.get(0);
+    }
+
+    /**
      * Re-queries the pool and returns the first task that is not curId, or tries to claim a new
      * task when the pool is empty. Each failure sets success false together with a
      * GetNextTaskResultEnum code and message.
      */
     public static GetNextTaskResult getAllTasks(ORM orm, String selectfields, QFilter[] sQFilter, String sscId, Long curId, IFormView view) {
-        String orderby = "tasklevelid.priority, receivetime asc";
+        // Same order as the pool query in getNextTaskDetail.
+        String orderby = "tasklevelid.priority, receivetime asc, id asc";
         int code = 0;
         String msg = "";
         boolean success = true;
@@ -465,6 +410,10 @@
                 Long id = task0.getLong("id");
                 if (!id.equals(curId)) {
                     restask = task0;
+                    // The current task may have come first and marked the lookup as failed, so the
+                    // whole outcome is reset, not only the message.
+                    success = true;
+                    code = 0;
                     msg = "";
                     break;
                 } else {
